When the target type, test type or type meta version changes on the test metrics page bean, data prepared for the earlier choice can survive. If the next read fails, the page text still names the previous test type, and after a version change the previous version's metric columns are still offered. Earlier columns also stay when the new metrics yield nothing to render. Title, page text and columns should always belong to the current choice, and disappear together as soon as it changes. A failed read with an unchanged choice should still show the last good metrics.

The bean holds three inputs, targetType, testType and typeMetaVer, and all three go into the call to TestMetadataUtil.readMetricColumns. Whatever comes back is only meaningful for that combination. The code treats the first two as a selection, because their setters compare old and new values and reset testTargetMetrics on a difference. It does not treat the version that way: setTypeMetaVer simply assigns the field.

That matters because of the fallback described in the comment above the read. A failed read leaves testTargetMetrics as it was, and the comment promises that this means the same type's metrics, or none after a change of target or test type. It is silent about the version. So after a version change and a failed read, the held metrics are from the previous version, and they are rendered as though they were current.

The second gap is in what is cleaned up when there are no metrics. The else branch removes METRIC_COLUMNS_KEY and nothing else. The page text under TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY is put in the other branch, and the title under TEST_AUTO_METRIC_COLLECTION_KEY is probably put beside it. Both therefore outlive the metrics they were made for. The page text is the worse of the two, since its argument is the localized label of the test type.

The third gap is smaller. When renderMetricColumns returns null, the code skips the put but does not remove what an earlier call stored. The columns from the last successful rendering stay on the page, although the metrics now held have nothing to show.

Take a bean with test type "HTTP" that has been prepared successfully, then switched to "DNS" with the next read failing. Today setTestType sets testTargetMetrics to null, the else branch removes the columns, and the page text still carries the label for "HTTP". With the new code setTestType removes all three entries at once, and if the else branch is reached it finds nothing left to remove, so no text from "HTTP" remains.

Take the same bean with both types unchanged and the version going from 10.2 to 11.1, again with a failing read. Today the metrics read for 10.2 are still held, the non-null branch runs, and the page shows the 10.2 columns. With the new code setTypeMetaVer sees a difference, drops the held metrics and the page data, and the failed read leaves the page without title, text or columns. If the read for 11.1 succeeds, the page is filled from the new metrics in both cases.

I want the clearing to happen where the selection changes, in the setters, rather than only in the else branch of prepareData. Extending that branch to remove all three keys would cover a read failure that is reported and then swallowed. It would not cover a preparation that ends earlier, for example because a type is missing or because the error handling throws. I have not confirmed which of the two the error handling does, and clearing in the setters means the result does not depend on it.

The obvious alternative is to clear everything at the top of prepareData on every call. I reject it because it also hits the unchanged selection: if the read fails and the failure propagates, a page that had good data for exactly this selection would lose it. The existing comment makes keeping the last good metrics a deliberate behaviour, so I only want data to go when it stops being valid.

The list of things to clear belongs in one place, so I put the three public keys in a private array, SELECTION_KEYS, and let clearSelectionPageData walk it. dropSelectionData resets testTargetMetrics and then calls that method, and all three setters use it. The else branch calls only clearSelectionPageData, because there the metrics are already null. It is still needed for a read that returns null without any change of selection. The key names and their string values stay exactly as they are, since page code probably looks them up by those strings.

Rendering the columns moves into putMetricColumns, which either puts the node or removes the key. That makes the null result explicit instead of leaving it to whatever was stored before. The arguments to renderMetricColumns stay the same, including the "TXN" literal. The helper declares GenSvcException, the same exception prepareData already declares, so callers face no new exception type.

The comparison helper takes strings today, so it has to accept a Version as well. I widen isDifferent to Object and keep its logic: two nulls are equal, one null is a difference, otherwise equals decides. For the two String setters the outcome is identical. For Version this relies on equals comparing by value, which is probably so for a version class but has to be checked. If it compared by identity, an equal version in a fresh instance would count as a change, and the cost would be losing the fallback after a failed read, not showing wrong data.

There is one thing callers can notice besides the failure cases. Between a setter that changes something and the next prepareData, the title, text and columns are now absent, where today the old ones remain. The creation wizard handler takes the bean from the wizard and calls setTestType with the type of the test, so the bean probably lives across several steps, and this is the path that benefits. Setting the same type again changes nothing and clears nothing. I should check that the handler prepares the page after setting the type, which I expect it does.

The setters now touch properties, which in the replaced lines happens only during preparation. The first setTestType on a fresh bean goes from null to a value, counts as a change, and calls remove on an empty set of page data. That is harmless as long as the base class creates properties at construction. The existing else branch already removes from it without a guard, so this is probably the case, but I want to confirm it in PageViewBean.

A test should pin down four things. After a successful preparation, changing any one of the three inputs leaves none of the three keys set, even before prepareData runs again. Setting equal values, including an equal Version in a new instance, leaves all of them in place. A failed read with an unchanged selection still yields the last good columns, while the same failure after a version change yields none. Finally, a rendering that returns null after an earlier successful one removes the columns but keeps the page text, because metrics for the selection do exist.

@@ -15,12 +15,26 @@
 
 /**
  * Test custom metrics page UI attributes holder for rendering NodeNode's
+ * <p>
+ * The page data belongs to one selection, made of target type, test type and type meta
+ * version. A setter that changes any of the three drops the metrics and the page data of
+ * the earlier selection, and prepareData() fills them again for the new one.
  */
 public class TestMetricsUIBean extends PageViewBean
 {
 	public static final String METRIC_COLUMNS_KEY                      = "metricColumns";
 	public static final String TEST_AUTO_METRIC_COLLECTION_KEY        = "testAutoMetricCollection";
 	public static final String TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY = "testAutoMetricCollectionPageText1";
+
+	/**
+	 * The keys of all page data that belongs to a selection.
+	 */
+	private static final String[] SELECTION_KEYS =
+	{
+		METRIC_COLUMNS_KEY,
+		TEST_AUTO_METRIC_COLLECTION_KEY,
+		TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY
+	};
 
 	private TestTargetMetrics testTargetMetrics;
 	private String targetType;
@@ -46,6 +60,9 @@
 
 	/**
 	 * Prepare the data to be renderd.
+	 * <p>
+	 * After a failed read the page shows the metrics last read for the same selection. If there
+	 * are none, it has no title, page text or metric columns.
 	 */
 	public void prepareData(HttpServletRequest request)
 	throws GenSvcException
@@ -58,7 +75,7 @@
 		try
 		{
 			// A failed read reports the error and leaves testTargetMetrics as it was: the same
-			// type's metrics, or none after a change of target or test type.
+			// selection's metrics, or none after a change of target type, test type or version.
 			testTargetMetrics = TestMetadataUtil.readMetricColumns(testType, targetType, typeMetaVer, request.getSession().getServletContext(), request);
 		}
 		catch (SQLException ex)
@@ -81,15 +98,12 @@
 			put(TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY, GensvcStr.getMessage(request, "TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1", testAutoMetricCollectionPageText1Args));
 
 			// Metric Columns header and rows
-			final UINode metricColumnsNode = TestMetadataRenderer.renderMetricColumns(request, testTargetMetrics, targetType, "TXN");
-
-			if (metricColumnsNode != null)
-				put(METRIC_COLUMNS_KEY, metricColumnsNode);
+			putMetricColumns(request);
 		}
 		else
 		{
-			// Metric columns rendered for an earlier type are not shown again.
-			properties.remove(METRIC_COLUMNS_KEY);
+			// Without metrics there is nothing to title, describe or list.
+			clearSelectionPageData();
 		}
 	}
 
@@ -98,7 +112,7 @@
 		if (isDifferent(this.targetType, targetType))
 		{
 			this.targetType = targetType;
-			this.testTargetMetrics = null;
+			dropSelectionData();
 		}
 	}
 
@@ -107,27 +121,68 @@
 		if (isDifferent(this.testType, testType))
 		{
 			this.testType = testType;
-			this.testTargetMetrics = null;
+			dropSelectionData();
 		}
 	}
 
 	public void setTypeMetaVer(Version typeMetaVer)
 	{
-		this.typeMetaVer = typeMetaVer;
+		if (isDifferent(this.typeMetaVer, typeMetaVer))
+		{
+			this.typeMetaVer = typeMetaVer;
+			dropSelectionData();
+		}
+	}
+
+	/**
+	 * Put the metric columns of the metrics held now, or remove the earlier ones if there is
+	 * nothing to render.
+	 */
+	private void putMetricColumns(HttpServletRequest request)
+	throws GenSvcException
+	{
+		final UINode metricColumnsNode = TestMetadataRenderer.renderMetricColumns(request, testTargetMetrics, targetType, "TXN");
+
+		if (metricColumnsNode != null)
+		{
+			put(METRIC_COLUMNS_KEY, metricColumnsNode);
+		}
+		else
+		{
+			properties.remove(METRIC_COLUMNS_KEY);
+		}
+	}
+
+	/**
+	 * Drop the metrics and the page data of a selection that no longer holds.
+	 */
+	private void dropSelectionData()
+	{
+		testTargetMetrics = null;
+		clearSelectionPageData();
+	}
+
+	/**
+	 * Remove all page data that belongs to a selection.
+	 */
+	private void clearSelectionPageData()
+	{
+		for (int i = 0; i < SELECTION_KEYS.length; i++)
+			properties.remove(SELECTION_KEYS[i]);
 	}
 
 	/**
 	 * Null-safe inequality: two nulls count as equal.
 	 */
-	private static boolean isDifferent(String s1, String s2)
+	private static boolean isDifferent(Object o1, Object o2)
 	{
-		if (s1 == null)
+		if (o1 == null)
 		{
-			return s2 != null;
+			return o2 != null;
 		}
 		else
 		{
-			return !s1.equals(s2);
+			return !o1.equals(o2);
 		}
 	}
 }
